A feed page arrives with ordinary news items, breaking items and ranked items, all of the same type, but the feed's helpers only work on the ordinary ones. A screen that shows breaking or ranked items has to repeat the position check, the replacement and the conversion to NewsFeed itself. We want the same operations for all three groups, plus a way to read a group and to tell which groups have any items. A converted breaking or ranked group must not carry the link to the next page. Existing calls must keep behaving exactly as they do today.

NewsFeed3 carries three lists of NewsItem3: newsItems, breakingItems and rankedItems. The helpers on the class treat only the first as worth helping with. feedWithItems copies the feed with a new newsItems, toNewsFeed loops over newsItems, and getNewsItemAtPosition checks and reads newsItems. None of them has a parameter that selects another list, so code that displays breaking or ranked items has to write the bounds check and the conversion loop again.

A small example shows the gap. Take a feed whose newsItems holds a, whose breakingItems holds b, and whose next is "p2". Today getNewsItemAtPosition(0) returns a and getNewsItemAtPosition(1) returns null. toNewsFeed gives a NewsFeed with one converted item, from a, and next set to "p2". No helper call reaches b, even though b has the same type as a and toNewsItemForVideo can be called on it in the same way.

The cause is that the choice of list is fixed inside each helper. I could write a breaking and a ranked twin of every helper, but that means six more functions whose bodies differ in one property name. Instead I want the choice to be a value: a nested enum Section with NEWS, BREAKING and RANKED, and one function, itemsInSection, that maps a section to its list. The conversion and the position lookup then read through that function, and a new section means a new enum entry plus the when branches that the compiler insists on, because both when expressions have to be exhaustive.

Live videos stay out of Section. They are NewsItem objects, not NewsItem3, so they cannot be returned as a List<NewsItem3>, and they have no use for a conversion that starts from NewsItem3. Including them would force a common supertype or a cast into every signature for little gain. I state this in the comment on the enum, because a reader who sees four lists on the feed and three sections will otherwise wonder whether one was forgotten.

I also have to decide whether the existing helpers get an extra parameter with a default value or whether the section versions get names of their own. A default value keeps ordinary calls compiling, but it changes the function's type, and a reference such as NewsFeed3::toNewsFeed passed to a map call may stop resolving, depending on the Kotlin version. Other files build and convert these feeds, so I prefer not to touch the existing signatures at all. feedWithItems, toNewsFeed and getNewsItemAtPosition keep their signatures and delegate with Section.NEWS, while feedWithSection, sectionToNewsFeed and getSectionItemAtPosition take the section explicitly.

The next link needs the most thought. toNewsFeed assigns next inside the loop, so the converted feed gets the link only when there is at least one news item. If I copied that for every section, a NewsFeed built from the breaking items would claim that "p2" continues the breaking list, and a screen that pages on next would probably append ordinary news to it. So sectionToNewsFeed assigns next only for Section.NEWS. In the example, sectionToNewsFeed(Section.BREAKING) returns one converted item, from b, and never touches next.

For the news section I keep the assignment inside the loop. With an empty newsItems and next equal to "p2", toNewsFeed today returns an empty NewsFeed on which next has not been assigned. One can argue that the link should survive an empty page, but a caller may rely on the missing link to stop paging, and that question has nothing to do with sections. The delegated version gives the same result for that input, and the comment on sectionToNewsFeed says that an empty section leaves next unset.

feedWithItems accepts a read-only List and casts it to MutableList, which fails at runtime for Kotlin's own emptyList(). I do not want to spread that to new functions, because emptying a section is an obvious thing to ask for and emptyList() is the obvious argument. feedWithSection therefore takes a MutableList, so the compiler rejects an unsuitable argument. The cast stays in feedWithItems, where it still shares the caller's list without copying and still fails for the same inputs as before.

Sharing needs to be clear in the other direction too. copy is shallow, so a feed from feedWithSection shares the given list with the caller and the two untouched lists with the original feed. itemsInSection likewise returns the feed's own list, typed as a read-only List, and not a snapshot. Copying on each read would cost time on every position lookup and would behave differently from the properties, which already expose the lists directly.

The position lookup keeps its comparison: an item is returned only when the size is greater than the position. With one breaking item, position 0 gives b and position 1 gives null. A negative position passes the comparison and then fails on the index access, just as it does for news items now. Clamping it or returning null would hide a caller's mistake, and it would make the old and new lookups disagree, so the new comment repeats the rule.

A screen also has to know which sections to draw. filledSections returns the sections whose list is not empty, in the order the enum declares them: NEWS, BREAKING, RANKED. For the example it returns NEWS and BREAKING, and for a default NewsFeed3() it returns an empty list. I make it a function and not a property because the class is serialised by Parceler as a bean, and I do not want a derived value to look like another bean getter. The enum adds no constructor parameter, so the JSON mapping and the parcel fields are not affected.

Tests should use different items in all three lists, so that a wrong branch in either when expression shows up. They should check the last valid position and the one after it for each section, and that feedWithSection replaces only the chosen list and keeps the other two as the same instances. For conversion they should check that item order is kept, that next is "p2" for a non-empty news section, and that a breaking or ranked conversion leaves next as a new NewsFeed() has it. Finally, each old helper should be compared with its Section.NEWS counterpart, including the empty page with a next link, because that is the case most easily changed by accident.

@@ -2,7 +2,8 @@
  * Holds one page of a news feed, read from JSON through Gson's field annotations and passed
  * between screens through Parceler, which builds it with the annotated constructor. Besides the
  * page's items, it carries live videos, breaking items, ranked items and prev/next links. Helpers
- * swap the items, convert the feed to the older NewsFeed type and fetch an item by position.
+ * swap the items, convert the feed to the older NewsFeed type and fetch an item by position, for
+ * the news, breaking and ranked sections alike.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -55,19 +56,52 @@
         var rankedItems: MutableList<NewsItem3> = LinkedList()
 ) {
 
+    // Returns the feed's own list for the section, not a copy, so later changes to it show here.
+    fun itemsInSection(section: Section): List<NewsItem3> {
+        return when (section) {
+            Section.NEWS -> newsItems
+            Section.BREAKING -> breakingItems
+            Section.RANKED -> rankedItems
+        }
+    }
+
+    // Returns the sections that hold at least one item, in the order Section declares them.
+    fun filledSections(): List<Section> {
+        return Section.values().filter { itemsInSection(it).isNotEmpty() }
+    }
+
     // Returns a shallow copy whose newsItems is the given list itself, cast without copying. Later
     // changes made through either feed's list show in both.
     fun feedWithItems(items: List<NewsItem3>): NewsFeed3 {
-        return this.copy(newsItems = items as MutableList<NewsItem3>)
+        return feedWithSection(Section.NEWS, items as MutableList<NewsItem3>)
+    }
+
+    // Returns a shallow copy in which the given list itself backs the section. The lists of the
+    // other sections are shared with this feed.
+    fun feedWithSection(section: Section, items: MutableList<NewsItem3>): NewsFeed3 {
+        return when (section) {
+            Section.NEWS -> this.copy(newsItems = items)
+            Section.BREAKING -> this.copy(breakingItems = items)
+            Section.RANKED -> this.copy(rankedItems = items)
+        }
     }
 
     // Builds a new NewsFeed by converting each news item with toNewsItemForVideo, keeping their
     // order. The live, breaking and ranked lists are not carried over.
     fun toNewsFeed(): NewsFeed {
+        return sectionToNewsFeed(Section.NEWS)
+    }
+
+    // Builds a new NewsFeed from the items of one section, converted as in toNewsFeed. The next
+    // link continues the news items, so the other sections do not get it. An empty section leaves
+    // it unset as well.
+    fun sectionToNewsFeed(section: Section): NewsFeed {
         val feed = NewsFeed()
-        for (item in newsItems) {
+        for (item in itemsInSection(section)) {
             feed.newsItems.add(item.toNewsItemForVideo())
-            feed.next = next
+            if (section == Section.NEWS) {
+                feed.next = next
+            }
         }
         return feed
     }
@@ -75,7 +109,14 @@
     // Returns null when position is at or past the end, for example size 3 and position 3.
     // Position must not be negative.
     fun getNewsItemAtPosition(position: Int): NewsItem3? {
-        return if (newsItems.size > position) newsItems[position] else null
+        return getSectionItemAtPosition(Section.NEWS, position)
+    }
+
+    // Returns null when position is at or past the end of the section. Position must not be
+    // negative.
+    fun getSectionItemAtPosition(section: Section, position: Int): NewsItem3? {
+        val items = itemsInSection(section)
+        return if (items.size > position) items[position] else null
     }
 
     // Identity equality instead of the generated structural one
@@ -92,6 +133,14 @@
         result = 31 * result + (next?.hashCode() ?: 0)
         result = 31 * result + newsItems.hashCode()
         return result
+    }
+
+    // The lists of NewsItem3 that a feed page carries. Live videos are NewsItem objects, so they
+    // are not a section.
+    enum class Section {
+        NEWS,
+        BREAKING,
+        RANKED
     }
 
 }
